A CTIScalingFactor record holds the nodes, coefficients and errors of a cubic B-spline, but nothing turns them into a scaling factor. Each consumer has to write its own spline arithmetic and guess how 12 nodes pair with 12 coefficients.

I want to ask a record for the scaling factor at a given location, and for its 1 sigma uncertainty. I also need to know over which range the spline is defined. Locations outside that range, and records whose order is not cubic, must be refused with a clear exception. Document the array convention. Existing accessors and implementations must keep working unchanged.

The interface describes itself as the cubic B-spline representation of a scaling factor, yet all it offers for the spline is raw storage: an order, a node array, a coefficient array and an error array. The quantity a user actually wants, the factor at some location, is never available from the record. Whoever needs it must write a B-spline evaluator, and that evaluator has to settle questions the comments leave open.

The main open question is how the arrays fit together. The comment on setSplineNodes says there are 12 nodes and that the coefficient and error arrays also have length 12. A cubic B-spline on a complete sequence of n knots has n - 4 basis functions, so 12 knots carry 8 coefficients and not 12. Two consumers could easily resolve that mismatch in different ways and get different corrections from the same record.

I read the nodes as the full knot sequence, outer knots included, with the last four coefficient and error entries as padding. That is a common convention for storing spline arrays at equal length, and it needs nothing the record does not hold. If the nodes were only interior breakpoints, 12 of them would call for 14 coefficients plus invented boundary knots, which fits the declared lengths even less. This is still an inference from the lengths. It should be checked against real records, where the four trailing coefficients are probably zero.

The second ambiguity is the order. The setter comment only says the value is a byte and the type describes a cubic spline. Some people record a cubic as degree 3 and others as order 4. Since the type is cubic by definition, I accept both values and evaluate the same cubic either way. Any other value contradicts the type, so evaluation throws IllegalStateException instead of quietly computing a cubic from data that claims to be something else.

I want the evaluation to live on the interface itself, as default methods. CTIScalingFactorImpl implements this interface, so a new abstract method would break it until it is changed too, while a default method is simply inherited. A separate utility class would also work, but the convention would then sit away from the arrays it explains. Default methods need language level 8, which the build probably already has, but I should confirm that. The helpers have to be public at that level, so I give them real documentation.

Naming needs some care. The property tags sit on getters, and tools that read such types often treat a no-argument get method as a stored column. I therefore call the range ends splineRangeStart and splineRangeEnd, and start the other names with evaluate, find or has, with isInSplineRange taking an argument. None of the new methods carries a property tag, so the set of declared columns does not grow.

The range follows from the knot convention. Four basis functions overlap, and so sum to one, only between the knot at index 3 and the knot at index n - 4. With 12 nodes that is from index 3 to index 8. Outside it a cubic B-spline fades towards zero, which would look like a plausible but wrong scaling factor. Clamping to the nearer end would be another guess about the physics. I prefer IllegalArgumentException with the location and range in its message, and isInSplineRange lets a caller test first.

Finding the interval has two awkward cases. At the upper end the location equals the last valid knot, so a strictly half-open search would find no interval. Repeated knots create empty intervals, which would lead to division by zero. I start at the last interval inside the range and step down while the location lies below its left knot or the interval is empty. The upper end then belongs to the last interval with real width, and an interior knot belongs to the interval on its right.

Given a non-empty interval, the usual recurrence builds the four cubic weights from degree 0 upwards. Each denominator spans at least the chosen interval, so it is positive when the nodes are in order. That ordering is a documented requirement, and I do not verify it on every call. A record whose nodes are all equal has a start that is not below its end, so it covers no location and is refused, where the interval search would otherwise run off the start of the node array. A NaN location fails both comparisons and is refused as well.

The factor is the weighted sum of the four coefficients that are active at the location. The uncertainty uses the same weights, as the square root of the summed squares of weight times sigma. That treats the coefficient errors as independent, because the record has a sigma per coefficient and no covariance. I state the assumption on both the getter and the evaluating method. The coefficients are in counts and the weights are dimensionless, so the factor and its uncertainty come out in counts.

A worked case: take order 3, nodes 0, 1, 2 up to 11, and coefficients 1 to 8 followed by four zeros. Today the record only hands those arrays back. With the evaluation in place the range is 3 to 8, and location 5.0 falls in the interval starting at index 5. The weights are 1/6, 2/3, 1/6 and 0, applied to coefficients 3, 4, 5 and 6. The factor is 0.5 + 8/3 + 5/6 = 4.0. If all eight active sigmas are 0.6, the uncertainty is 0.6 times the square root of one half, about 0.424.

The upper end of the same record shows why the interval rule matters. At 8.0 the search stays on index 7, the weights are 0, 1/6, 2/3 and 1/6 on coefficients 5 to 8, and the factor is 7.0. At 8.5 the call fails with an IllegalArgumentException naming the range from 3.0 to 8.0. Changing the order to 4 leaves both values as they are, while an order of 2 makes the evaluation fail.

Several comments need to move along with this. The order, node, coefficient and error descriptions should state the convention that evaluation relies on, and the type description should point to the new entry points. The signatures of the existing accessors stay exactly as they are, and nothing stored is altered. A record filled with random values probably will not describe a usable spline, so evaluation should not be expected to succeed on one.

Tests should pin the values above, both range ends, a location just outside each end, and NaN. They should also check that the four weights sum to one at several locations, that a repeated end knot still gives a finite result, and that the trailing four coefficients have no influence. That last check matters most, because it fixes the array convention. Comparing a real calibration record with an independent evaluator is still worth doing before anyone relies on the numbers.

@@ -11,6 +11,11 @@
  * factor for stars with a given spectral & colour class (the shape of
  * the mismatch correction function is defined in the ACLsf2DModel table)
  *
+ * The scaling factor at a given location is obtained from
+ * evaluateScalingFactor and its 1 sigma uncertainty from
+ * evaluateScalingFactorError. Locations are in the coordinate of the spline
+ * nodes and must lie between splineRangeStart and splineRangeEnd.
+ *
  * Class for CTIScalingFactor data product
  */
 public interface CTIScalingFactor extends Solution {
@@ -21,6 +26,12 @@
     public final static Class<?> dmVersionClass = MdbDmVersion.class;
 
     /**
+     * The polynomial degree of the cubic B-spline. At any location inside the
+     * spline range SPLINE_DEGREE + 1 coefficients contribute.
+     */
+    public final static int SPLINE_DEGREE = 3;
+
+    /**
      * The CCD row number of the window centre
      *
      * 
@@ -64,7 +75,8 @@
 
 
     /**
-     * The spline order
+     * The spline order. A cubic spline may be recorded by its degree (3) or by
+     * its order (4); both are read as the same cubic spline.
      *
      * 
      * @gedm.property column_name = "SPLINEORDER" group = "SPLINEORDER_GROUP" indexed = "false"
@@ -73,14 +85,26 @@
 
 
     /**
-     * Stored as a byte; the type description is of a cubic spline.
+     * Stored as a byte; the type description is of a cubic spline. With a value other than 3 or 4
+     * the spline cannot be evaluated.
      */
     public void setSplineOrder(byte splineOrder);
 
 
-
-    /**
-     * The cubic B-spline node locations
+    /**
+     * Tells whether the recorded spline order describes a cubic spline, given
+     * either as the degree or as the order.
+     */
+    public default boolean hasCubicSplineOrder() {
+        byte order = getSplineOrder();
+        return order == SPLINE_DEGREE || order == SPLINE_DEGREE + 1;
+    }
+
+
+
+    /**
+     * The cubic B-spline node locations. This is the full knot sequence in
+     * non-decreasing order, including the outer knots at both ends.
      *
      * 
      * @gedm.property column_name = "SPLINENODES" group = "SPLINENODES_GROUP" indexed = "false"
@@ -90,15 +114,99 @@
 
 
     /**
-     * Declared with 12 nodes. The coefficient and error arrays declare the same length of 12.
+     * Declared with 12 nodes. The coefficient and error arrays declare the same length of 12, but
+     * n nodes carry only n - 4 cubic B-splines, so the last four entries of those are padding.
      */
     public void setSplineNodes(double[] splineNodes);
 
 
+    /**
+     * The lowest location at which the spline is defined.
+     */
+    public default double splineRangeStart() {
+        return getSplineNodes()[SPLINE_DEGREE];
+    }
+
+
+    /**
+     * The highest location at which the spline is defined.
+     */
+    public default double splineRangeEnd() {
+        double[] nodes = getSplineNodes();
+        return nodes[nodes.length - 1 - SPLINE_DEGREE];
+    }
+
+
+    /**
+     * Tells whether the spline is defined at the given location. Both ends of
+     * the range are included. A range without width contains no location.
+     */
+    public default boolean isInSplineRange(double location) {
+        double start = splineRangeStart();
+        double end = splineRangeEnd();
+        return start < end && location >= start && location <= end;
+    }
+
+
+    /**
+     * Returns the index of the node that starts the non-empty node interval
+     * containing the given location. A location on a node belongs to the
+     * interval above it, except at the end of the range.
+     *
+     * Throws IllegalStateException if the spline order is not cubic and
+     * IllegalArgumentException if the location is outside the spline range.
+     */
+    public default int findSplineInterval(double location) {
+        if (!hasCubicSplineOrder()) {
+            throw new IllegalStateException("Spline order " + getSplineOrder()
+                    + " does not describe a cubic spline");
+        }
+        if (!isInSplineRange(location)) {
+            throw new IllegalArgumentException("Location " + location
+                    + " is outside the spline range [" + splineRangeStart() + ", "
+                    + splineRangeEnd() + "]");
+        }
+        double[] nodes = getSplineNodes();
+        int interval = nodes.length - 2 - SPLINE_DEGREE;
+        while (location < nodes[interval] || nodes[interval] == nodes[interval + 1]) {
+            interval--;
+        }
+        return interval;
+    }
+
+
+    /**
+     * Returns the values at the given location of the SPLINE_DEGREE + 1 cubic
+     * B-splines that contribute there. The first value belongs to the
+     * coefficient with index findSplineInterval(location) - SPLINE_DEGREE. The
+     * values add up to one.
+     */
+    public default double[] evaluateSplineBasis(double location) {
+        int interval = findSplineInterval(location);
+        double[] nodes = getSplineNodes();
+        double[] basis = new double[SPLINE_DEGREE + 1];
+        basis[0] = 1.0;
+        // Raise the degree step by step, starting from the constant B-spline
+        for (int degree = 1; degree <= SPLINE_DEGREE; degree++) {
+            double carried = 0.0;
+            for (int i = 0; i < degree; i++) {
+                double upper = nodes[interval + 1 + i];
+                double lower = nodes[interval + 1 + i - degree];
+                double share = basis[i] / (upper - lower);
+                basis[i] = carried + (upper - location) * share;
+                carried = (location - lower) * share;
+            }
+            basis[degree] = carried;
+        }
+        return basis;
+    }
+
+
 
     /**
      * The B-spline coefficients defining the cubic B spline representation of
-     * the LSF relative CTI sensitivity in gate
+     * the LSF relative CTI sensitivity in gate. The last four entries are
+     * padding and do not contribute to the spline.
      *
      * 
      * @gedm.property column_name = "SPLINECOEFFS" group = "SPLINECOEFFS_GROUP" indexed = "false"
@@ -113,9 +221,26 @@
     public void setSplineCoeffs(double[] splineCoeffs);
 
 
-
-    /**
-     * The 1 sigma uncertainties for the corresponding coefficients
+    /**
+     * Returns the scaling factor at the given location, in the unit of the
+     * coefficients. Fails in the same cases as findSplineInterval.
+     */
+    public default double evaluateScalingFactor(double location) {
+        int first = findSplineInterval(location) - SPLINE_DEGREE;
+        double[] basis = evaluateSplineBasis(location);
+        double[] coeffs = getSplineCoeffs();
+        double scalingFactor = 0.0;
+        for (int i = 0; i < basis.length; i++) {
+            scalingFactor += basis[i] * coeffs[first + i];
+        }
+        return scalingFactor;
+    }
+
+
+
+    /**
+     * The 1 sigma uncertainties for the corresponding coefficients. They are
+     * treated as independent, as no covariances are held.
      *
      * 
      * @gedm.property column_name = "SPLINECOEFFSERRORS" group = "SPLINECOEFFSERRORS_GROUP"
@@ -128,6 +253,24 @@
      * One sigma value per coefficient, index for index.
      */
     public void setSplineCoeffErrors(double[] splineCoeffErrors);
+
+
+    /**
+     * Returns the 1 sigma uncertainty of the scaling factor at the given
+     * location, propagated from independent coefficient uncertainties. Fails in
+     * the same cases as findSplineInterval.
+     */
+    public default double evaluateScalingFactorError(double location) {
+        int first = findSplineInterval(location) - SPLINE_DEGREE;
+        double[] basis = evaluateSplineBasis(location);
+        double[] errors = getSplineCoeffErrors();
+        double variance = 0.0;
+        for (int i = 0; i < basis.length; i++) {
+            double term = basis[i] * errors[first + i];
+            variance += term * term;
+        }
+        return Math.sqrt(variance);
+    }
 
 
 
